The in-memory login value is only filled in when the value is saved during the current run. After the app restarts it is empty even though a value is still stored, so code that checks it treats the user as logged out. Provide a way to restore it from storage.

Today `setCk` writes the value to the `rrdict_shp` preferences under "ck" and also copies it into the static `CK` field. Nothing else ever assigns `CK`, and its initialiser is an empty string. `getCk` reads from preferences, so it survives a restart. The field does not. When the process is killed and started again, the preference still holds the value but `CK` is empty again until someone calls `setCk`. The program checks `StringUtils.isEmpty(Constants.CK)` in the main dictionary fragment to decide whether the user is signed in. That check probably gives the wrong answer after a relaunch.

One option is to switch that check over to `getCk(context)`. That returns the `srtbyte` prefix glued to the stored value, not the plain stored value, and it needs a Context at every read site. It also leaves `CK` itself stale for any other reader. Instead I want one static method that reads the raw "ck" preference and puts it into `CK`. That gives the field exactly what `setCk` would have written. It lives next to `setCk` and uses the same `PreferenceHelper.readString` call as `getCk` and the same key. It does not touch `getCk`, `setCk` or the stored format, so existing callers behave as before.

`PreferenceHelper.readString` may hand back null or an empty string when nothing is stored. I pass the result through `StringUtils.isEmpty` and store "" in that case, so `CK` keeps its current empty-when-absent meaning and never becomes null. The method only helps if it runs early, so application start-up probably still has to be wired to call it before the fragment reads `CK`. I also extend the comment on the `CK` field so it no longer claims that only `setCk` writes it. A test should cover three cases: a stored "abc" restores to `CK` equal to "abc", a missing preference leaves `CK` as "", and `getCk` returns the same string before and after the restore.

Example: the preference holds "abc" and the process has just started. Today `CK` is "" and the signed-in check sees an empty value. After the restore call, `CK` is "abc" and the check sees a signed-in user. With nothing stored, `CK` is "" in both cases.

@@ -53,7 +53,8 @@
     public static String IS_IGNOR = "IS_IGNOR";//是否忽略版本更新
     public static String COOKIE = "cookie";//cookie
     /**
-     * In-memory copy written by setCk; getCk reads from preferences instead of this field.
+     * In-memory copy written by setCk and reloaded from preferences by restoreCk; getCk reads
+     * from preferences instead of this field.
      */
     public static String CK = "";
     public static String OCPK = "";
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Reloads CK from the stored value so the in-memory copy is correct again after a restart.
+     * Leaves CK empty when nothing is stored. Call at startup before anything reads CK.
+     */
+    public static void restoreCk(Context context) {
+        String ck = PreferenceHelper.readString(context, Constants.SHAREDPREFERENCENAME, "ck");
+        Constants.CK = StringUtils.isEmpty(ck) ? "" : ck;
+    }
+
+    /**
      * Returns an empty string when nothing is stored. Otherwise it returns the 32 bytes of srtbyte
      * decoded as UTF-8, followed by the stored value; UTF-8 is always supported, so the catch is
      * not reached.
